The test for opening home with a URL and with an unknown route repeats the same launch, cast and page lookup for each target, so the expected target-to-page mapping is hard to see. Each case should state only its target and expected page, with both checks kept as strict.

urlsLoadAsGivenAndAnUnknownRouteLoadsTheErrorPage does the same work twice. For each target it calls HomeTabActivity.toHome with app, takes AppTest.next(), casts the result to HomeTabActivity and reads page(0). Only the target and the expected URL differ between the two cases, but each of them is buried in that sequence. The https address is also typed once as the input and once as the expectation, so the claim that it loads unchanged depends on two literals staying equal.

I want one private helper, pageAfterToHome, which takes the target, starts home and returns what the first page has loaded. It belongs next to page, because it is built on it. A loop over pairs of target and expected URL would also remove the repetition, but a failure would then point at one shared assertion line, and the comments that explain each case would lose their natural place. I also prefer returning the URL to asserting inside the helper, because the assertEquals calls then stay in the test and a failure still lands on the line of its own case.

The helper returns String?, as page does. If nothing has loaded, the result is null and the comparison with a non-null expected URL still fails. The cast stays a plain as, so an unexpected activity still breaks the test. The order matters too: AppTest.next() has to follow its own toHome call, and both now sit together in the helper, so a later case cannot mix them up. AppTest.beginBehindIntegrityCheck() stays in the test and runs once, before the first launch.

With the target "/app/nowhere.html", the present lines compare page(0) of the next activity with the error page under webapp, ending in type=3&desc=. The new lines make the same comparison through pageAfterToHome("/app/nowhere.html"). For the https address, a single url value serves as both the argument and the expectation, which says directly that it is loaded as given.

@@ -45,6 +45,15 @@
      */
     private fun HomeTabActivity.page(i: Int): String? = shadowOf(webView(i)).lastLoadedUrl
 
+    /**
+     * Opens home through toHome with a URL or a route, and returns what the first page of the
+     * activity started by that call has loaded.
+     */
+    private fun pageAfterToHome(target: String): String? {
+        HomeTabActivity.toHome(RuntimeEnvironment.getApplication(), target)
+        return (AppTest.next() as HomeTabActivity).page(0)
+    }
+
     @Test
     fun signedInHomeHasThreeTabsTheAppsTabOpensTheSheetAndMeShowsAnUnseenUpdate() {
         val home = SignedIn.home()
@@ -82,12 +91,10 @@
     @Test
     fun urlsLoadAsGivenAndAnUnknownRouteLoadsTheErrorPage() {
         AppTest.beginBehindIntegrityCheck()
-        val app = RuntimeEnvironment.getApplication()
         // A full https address is loaded unchanged.
-        HomeTabActivity.toHome(app, "https://portal.example/home")
-        assertEquals("https://portal.example/home", (AppTest.next() as HomeTabActivity).page(0))
+        val url = "https://portal.example/home"
+        assertEquals(url, pageAfterToHome(url))
         // A route that matches no page loads the error page with type=3 and an empty desc.
-        HomeTabActivity.toHome(app, "/app/nowhere.html")
-        assertEquals("$webapp/setting/bundles/error.html?type=3&desc=", (AppTest.next() as HomeTabActivity).page(0))
+        assertEquals("$webapp/setting/bundles/error.html?type=3&desc=", pageAfterToHome("/app/nowhere.html"))
     }
 }
